Zooming in on the shown slide always enlarges it from its top left corner, and the controller gives no way to move the enlarged slide. At 200% only the top left quarter of the slide fits in its place, and the rest cannot be brought into view. The controller should let callers zoom about a chosen point and drag the enlarged slide, never past its edges, and tell them when a drag moved nothing. Another slide should start from its top left corner at the same zoom. Existing zoom calls must behave as today for an unmoved slide.

The need comes straight from setZoom. It clamps the scale to MIN_SCALE and MAX_SCALE, stores it, puts the pivot of the first child of screenLayout at 0, 0 and sets the same scale on both axes. Nothing there moves the view, so the slide always grows to the right and downwards from its top left corner. The Zoom object agrees with that: it holds a scale and nothing else.

Take a slide view of 1000 by 600 pixels and a call to setZoom(2.0F), which is what the zoom action sends when the slide is not zoomed yet. The view now draws 2000 by 1200 pixels from the same corner. A detail at 800, 300 ends up at 1600, 600, outside the place the slide had. The viewer zooms in to read something and loses exactly that thing, with no call on the controller to bring it back.

The class also has getContainer, which returns the scroller around the screen layout, so I consider letting that scroller do the work. A view's scale only affects how it is drawn; its laid-out size stays what it was. The scroller therefore probably sees nothing larger to scroll over. Making it work would mean resizing the slide view for every zoom step, which risks a relayout and redraw of the show each time. A translation next to the existing scale is much lighter and fits the way setZoom already works.

Moving the pivot instead of translating is the other obvious route. A pivot at the touched point does keep that point in place for a single zoom from 1, but a second zoom about another point makes the slide jump, because the old position is only implied by the old pivot. Dragging would then mean converting pixels to pivot positions, with a division by zero at scale 1. I keep the pivot at 0, 0 and store an explicit offset for each axis, so the drawn position of a slide point is simply the offset plus the point times the scale.

The offsets belong in Zoom, beside the scale, since together they describe how the viewer looks at the slide. They start at 0 and reset() clears them along with the scale. Otherwise a caller that resets the object would be left with a scale of 1 and a stale offset, a combination that makes no sense.

For zooming about a point, the new offset is focus minus (focus minus old offset) times the ratio of new to old scale. In the example, zooming from 1 to 2 about 800, 300 gives offsets of -800 and -300, and the detail is drawn at 2 * 800 - 800 = 800 and 2 * 300 - 300 = 300, right where it was. The ratio has to be taken before the stored scale is overwritten, and from the clamped scale, so that a request beyond 5 doesn't shift the slide further than it actually grows.

The offset needs bounds, or a drag could push the slide away altogether. Along an axis of a given size the lower bound is size * (1 - scale) and the upper bound is 0. At scale 2 and a width of 1000 that is -1000 to 0, which lets both edges be reached and never opens a gap inside the slide's place. Below scale 1 the product is positive, so I take the smaller of it and 0; the range collapses to 0 and a shrunken slide stays in the top left corner as it does now.

I measure against the slide view's own width and height instead of the screen layout's. If the view is narrower than the layout, the bounds still refer to the place the slide has at scale 1, and every part of it can be reached there. The same reference serves for the focus point, which the comment has to state, because a touch handler may need to subtract the view's position first.

The one-argument setZoom stays and becomes the focus 0, 0 case. The program's callers step the scale by 0.1, set 2.0F or reset it, and none of them knows about a point. With offsets of 0 the formula yields 0 at every scale, so those calls keep placing the slide as before, and the percent still appears only when the scale changes. Once a slide has been dragged, the fixed point is the top left corner of its place, so I adjust that comment. A reset to 1 needs nothing extra, as the bounds force both offsets back to 0.

The drag call takes pixel distances and returns whether the slide moved. That answer matters because touches also change slides: when the slide is not enlarged, or has already reached the edge, the caller should be free to treat the swipe as a slide change. With the offset at -800, a drag of -300 stops at -1000 and returns true; the same drag again returns false. The result covers both axes together, so a caller that only cares about sideways swipes should pass 0 for the vertical distance.

Changing slides needs a decision too. At present showCurrentSlide leaves the zoom alone, and since there is no offset, each slide appears from its corner. If the offset carried over, the next slide could open on its bottom right part, past its title. So when the slide id differs from currentSlideId and the slide is panned, the offset returns to 0 while the scale stays. The comparison has to happen before currentSlideId is assigned. Showing the same slide again keeps the viewer's position.

Two situations have no usable size. Without a screen layout or a child in it, the scale is still stored as it is now and the offsets become 0, as there is nothing to move. Before layout the width and height are 0, so the lower bound is 0 and the offsets are 0 as well. If the view changes size while panned, for instance on rotation, the offsets keep their old pixel values until the next zoom or drag bounds them again; I accept that for now.

This only supplies the capability on the controller. The touch code still has to call it, and whether a drag should pan while a pen is on is better decided there, where the gesture is recognised. Pen strokes on a moved slide remain to be checked, as it is probable but not certain that they follow the view's translation.

Tests should use a laid-out 1000 by 600 view. They should pin offsets of -800 and -300 after zooming to 2 about 800, 300; the stop at -1000 and the false answer after it; zero offsets at scale 1 and at 0.5; and zero translation for the one-argument call on an unmoved slide. One more case should pan, show a slide with another id, and expect scale 2 with both offsets at 0, then show the same id again after a pan and expect the offsets to be kept.

@@ -11,8 +11,8 @@
 import com.fenvidor.android.show.widget.SlideShowToolbar;
 
 /**
- * The viewer's zoom over the shown slide, and the slide show's current slide: the actions move the
- * slide state, then the controller shows the slide it has come to.
+ * The viewer's zoom and pan over the shown slide, and the slide show's current slide: the actions
+ * move the slide state, then the controller shows the slide it has come to.
  */
 public class SlideShowController {
     public static final float MIN_SCALE = 0.225F;
@@ -24,12 +24,18 @@
     public int currentSlideId = -1;
     private PenManager penManager;
 
-    /** The scale of the shown slide; 1 fits it to the screen. */
+    /** The scale of the shown slide, where 1 fits it to the screen, and how far it is panned. */
     public static final class Zoom {
         public float scale = 1.0F;
+        /** The pixels from the slide's place at scale 1 to its left edge; never above 0. */
+        public float offsetX = 0.0F;
+        /** The pixels from the slide's place at scale 1 to its top edge; never above 0. */
+        public float offsetY = 0.0F;
 
         public void reset() {
             this.scale = 1.0F;
+            this.offsetX = 0.0F;
+            this.offsetY = 0.0F;
         }
     }
 
@@ -41,6 +47,11 @@
         return this.zoom.scale != 1.0F;
     }
 
+    /** The zoomed slide is moved away from its top left corner. */
+    public final boolean isPanned() {
+        return this.zoom.offsetX != 0.0F || this.zoom.offsetY != 0.0F;
+    }
+
     public final float getScale() {
         return this.zoom.scale;
     }
@@ -50,26 +61,72 @@
     }
 
     /**
-     * Scales the shown slide about its top left corner, within 0.225 and 5 (the slide views' own
-     * bounds), and shows the percent when the scale changes.
+     * Scales the shown slide about the top left corner of its place on the screen, within 0.225 and
+     * 5 (the slide views' own bounds), and shows the percent when the scale changes.
      */
     public final void setZoom(float scale) {
+        this.setZoom(scale, 0.0F, 0.0F);
+    }
+
+    /**
+     * Scales the shown slide as {@link #setZoom(float)} does, but about a point: what lies there
+     * stays there, as far as the slide's edges allow. The point is in pixels from the top left
+     * corner of the slide's place at scale 1.
+     */
+    public final void setZoom(float scale, float focusX, float focusY) {
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         boolean changed = scale != this.zoom.scale;
+        float ratio = scale / this.zoom.scale;
         this.zoom.scale = scale;
-        FrameLayout screen = this.activity.screenLayout;
-        if (screen != null) {
-            View view = screen.getChildAt(0);
-            if (view != null) {
-                view.setPivotX(0.0F);
-                view.setPivotY(0.0F);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-            }
-        }
+        View view = this.getShownView();
+        if (view != null) {
+            view.setPivotX(0.0F);
+            view.setPivotY(0.0F);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        this.moveTo(focusX - (focusX - this.zoom.offsetX) * ratio,
+                focusY - (focusY - this.zoom.offsetY) * ratio);
         if (changed) {
             this.activity.showZoomPercent(scale, 1.0F);
         }
+    }
+
+    /**
+     * Moves the zoomed slide by the pixels of a drag, up to its edges. Returns false when the slide
+     * did not move: it is not enlarged, or it is at its edge already.
+     */
+    public final boolean panBy(float dx, float dy) {
+        float oldX = this.zoom.offsetX;
+        float oldY = this.zoom.offsetY;
+        this.moveTo(oldX + dx, oldY + dy);
+        return this.zoom.offsetX != oldX || this.zoom.offsetY != oldY;
+    }
+
+    /** Moves the slide to the offsets, or to the nearest ones that its edges allow. */
+    private void moveTo(float offsetX, float offsetY) {
+        View view = this.getShownView();
+        if (view == null) {
+            this.zoom.offsetX = 0.0F;
+            this.zoom.offsetY = 0.0F;
+            return;
+        }
+        this.zoom.offsetX = limitOffset(offsetX, view.getWidth(), this.zoom.scale);
+        this.zoom.offsetY = limitOffset(offsetY, view.getHeight(), this.zoom.scale);
+        view.setTranslationX(this.zoom.offsetX);
+        view.setTranslationY(this.zoom.offsetY);
+    }
+
+    /** An enlarged slide always covers its place at scale 1; a smaller one stays in the corner. */
+    private static float limitOffset(float offset, int size, float scale) {
+        float min = Math.min(0.0F, size * (1.0F - scale));
+        return Math.max(min, Math.min(0.0F, offset));
+    }
+
+    /** The view that the zoom scales and moves; null while the screen holds none. */
+    private View getShownView() {
+        FrameLayout screen = this.activity.screenLayout;
+        return screen != null ? screen.getChildAt(0) : null;
     }
 
     /** The scroller that holds the screen layout. */
@@ -124,12 +181,16 @@
 
     /**
      * Shows the slide state's current slide in the slide show: the show view draws it, and its
-     * note and the navigation buttons follow (the slide state's move tells the number).
+     * note and the navigation buttons follow (the slide state's move tells the number). Another
+     * slide keeps the zoom but starts at its top left corner.
      */
     public final void showCurrentSlide() {
         Slide slide = this.activity.getCurrentSlide();
         if (slide == null) {
             return;
+        }
+        if (slide.slideId != this.currentSlideId && this.isPanned()) {
+            this.moveTo(0.0F, 0.0F);
         }
         this.currentSlideId = slide.slideId;
         this.getPenManager().setPage(this.activity.getSlideState().currentIndex);
